The brand entity carries second-level brands and their check state, but it offers nothing for working with that selection. Each screen that uses it walks `level_two` by hand to find checked items, check them all, flip one by id, or decide whether the first-level brand counts as selected. It also has to remember that `level_two` can be null after `setLevel_two(null)` or a parcel round trip, and that list entries can be null. The entity should answer these selection questions itself, safely and the same way for every caller, without changing what is parcelled.

Today the class holds a first-level brand with its `status` and `open` flags and a list of `LevelTow` children, each with a public `isChecked` field. Apart from plain getters and setters and the Parcelable code, it has no behaviour. All the meaning of "which second-level brands are chosen" lives in the screens. The filter adapter reads `brand.getLevel_two().get(i).isChecked` by index, sets `status` and `open` directly, and writes the list back with `setLevel_two`. The login fragment loops over the `LevelTow` items of a brand to build its id string. Each of these places repeats the same walk over the list.

That repetition is fragile for two reasons that stand in the file itself. First, the comment on `level_two` says plainly that `setLevel_two(null)` replaces the empty list, and that `writeTypedList` then writes a null marker which `createTypedArrayList` reads back as null. So any caller that loops over `getLevel_two()` without checking can fail after a trip through a Bundle. Second, a typed list may hold null entries. `writeTypedList` writes a zero marker for them and `createTypedArrayList` gives them back as null, so even a non-null list is not safe to dereference item by item. A per-caller loop has to remember both cases every time. Keeping that knowledge next to the data is the natural fix.

The feature I want is a small selection API on the entity. It covers these questions: which children are checked, how many, whether any are checked, whether all are checked, checking or unchecking all of them, finding a child by id, and checking or unchecking one child by id. It also needs a way to make the first-level `status` follow the children, and a way to flip `open`. On `LevelTow` I want a real getter for the check state and a toggle.

I want no change to existing behaviour. `setStatus`, `setOpen`, `setLevel_two` and `setChecked` keep doing exactly what they do. The public `isChecked` field and `status` field stay public, because callers read and write them directly. `writeToParcel` and the parcel constructor stay untouched, so the byte layout, which may sit in saved instance state, stays the same. Everything new is additive.

One alternative the code suggests is to make `setStatus` cascade into the children, or to make `setChecked` update the parent. I reject that. `LevelTow` holds no reference to its parent. Adding one would need a parcelable back-reference or fix-up after unparcelling. Cascading inside `setStatus` would also change what the filter adapter gets today when it calls `brand.setStatus(true)`. The adapter probably relies on status and children being set independently. An explicit `syncStatusFromLevelTwo()` that callers opt into keeps that contract.

Another alternative is to normalise a null `level_two` back to an empty list inside `setLevel_two` or the parcel constructor. That would make `getLevel_two()` return something different from what it returns today, and the comment documents the null round trip as intended. So the helpers treat null as "no children" and the field keeps its current behaviour. I only extend that comment to say the helpers read a null list as empty.

For `getCheckedLevelTwo()` I return a fresh `ArrayList` in list order and never null. Callers can then iterate it directly, as the login fragment does, and changing the result cannot change the brand's own list. Null entries are skipped. `getCheckedLevelTwoCount()` counts the same way without allocating, and `hasCheckedLevelTwo()` is just "count greater than zero".

`isAllLevelTwoChecked()` needs a decision on the empty case. A brand with no second-level brands has nothing checked, and "all of nothing is checked" would make a select-all checkbox show as ticked for a brand that has no children. So it returns false for a null or empty list. A null entry also makes it false, because that entry cannot be checked. `setAllLevelTwoChecked(boolean)` goes through `setChecked` on every non-null entry and does nothing for a null list.

`findLevelTwo(String)` compares with `levelTwoId.equals(item.getId())`. A null id argument returns null instead of matching a child whose id is also null. That keeps a missing id from quietly selecting something. `setLevelTwoChecked(String, boolean)` builds on it and returns whether a child was found. A caller holding an id from elsewhere, such as a previously saved selection, can then tell a stale id from a successful update.

`syncStatusFromLevelTwo()` sets `status` to `hasCheckedLevelTwo()` only when the brand has at least one child. A brand without second-level brands is selected on its own: the login fragment sets `brand.status = true` on a freshly built brand. Overwriting that with false because it has no children would be wrong, so in that case the method leaves `status` alone.

`toggleOpen()` flips `open` and returns the new value. It serves the expand/collapse tap in the adapter, which today reads `isOpen()` and then calls `setOpen`. On `LevelTow`, a method called `isChecked()` can sit next to the field of the same name, because Java keeps fields and methods in separate namespaces. Existing reads of `.isChecked` still compile and mean the same thing. The old comment on `setChecked`, which says there is no getter and the field must be read directly, becomes false, so I replace it. I add `toggleChecked()` for the tap on a single child. The class comments gain a line pointing to the helpers.

A worked example shows the difference. Take a brand whose `level_two` holds A (checked) and B (unchecked). Today a caller has to loop to learn anything. With the new methods, `getCheckedLevelTwo()` gives a list with just A, `getCheckedLevelTwoCount()` gives 1, `hasCheckedLevelTwo()` is true and `isAllLevelTwoChecked()` is false. `setLevelTwoChecked("B", true)` returns true, and afterwards `isAllLevelTwoChecked()` is true. `setLevelTwoChecked("C", true)` returns false and changes nothing. `setAllLevelTwoChecked(false)` then leaves the count at 0, and `syncStatusFromLevelTwo()` sets `status` to false.

Now take a brand after `setLevel_two(null)` and a parcel round trip, with `status` true. Today `getLevel_two()` is null and a caller's loop throws a NullPointerException. With the new methods, `getCheckedLevelTwo()` is an empty list, the count is 0, `isAllLevelTwoChecked()` is false, `findLevelTwo("A")` is null, `setAllLevelTwoChecked(true)` does nothing, and `syncStatusFromLevelTwo()` leaves `status` true. A list read back as [A, null] gives a count of 1 when A is checked and `isAllLevelTwoChecked()` false.

Tests should pin down these cases. They need a null list, an empty list, a list with a null entry, and mixed checked states. They should check that `isAllLevelTwoChecked()` is false for an empty list, and that a null id finds nothing even when a child has a null id. They should check that the list from `getCheckedLevelTwo()` is a copy, so changing it leaves `level_two` alone. They should check that `syncStatusFromLevelTwo()` leaves a childless brand's status untouched. A parcel round-trip test should confirm that the written bytes and the read-back values are unchanged, including `status`, `open` and each child's `isChecked`. Migrating the adapter and fragment to the helpers can follow separately. Nothing they do today changes.

@@ -9,6 +9,7 @@
 /**
  * 企业认证的副营品牌: 一级品牌和它的二级品牌 level_two
  * status 是否选中, open 是否展开二级品牌
+ * The selection helpers below answer which second-level brands are checked and change them in bulk or by id.
  */
 public class EnterPriseBrandNew implements Parcelable {
     public String id;
@@ -23,7 +24,8 @@
     private boolean open;
     /**
      * Starts as an empty list. setLevel_two(null) replaces it, and writeTypedList then writes a
-     * null marker that createTypedArrayList reads back as null.
+     * null marker that createTypedArrayList reads back as null. Entries may be null as well.
+     * The selection helpers treat a null list as empty and skip null entries.
      */
     private List<LevelTow> level_two = new ArrayList<>();
 
@@ -39,6 +41,25 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when at least one second-level brand is checked. A null or empty level_two
+     * counts as nothing checked.
+     */
+    public boolean hasCheckedLevelTwo() {
+        return getCheckedLevelTwoCount() > 0;
+    }
+
+    /**
+     * Makes status follow the second-level brands: selected while any of them is checked,
+     * unselected otherwise. A brand without second-level brands keeps its status.
+     */
+    public void syncStatusFromLevelTwo() {
+        if (level_two == null || level_two.isEmpty()) {
+            return;
+        }
+        this.status = hasCheckedLevelTwo();
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -47,12 +68,102 @@
         this.open = open;
     }
 
+    /**
+     * Flips open and returns the new value.
+     */
+    public boolean toggleOpen() {
+        this.open = !this.open;
+        return this.open;
+    }
+
     public List<LevelTow> getLevel_two() {
         return level_two;
     }
 
     public void setLevel_two(List<LevelTow> level_two) {
         this.level_two = level_two;
+    }
+
+    /**
+     * Returns the checked second-level brands in list order, as a new list. Never null.
+     */
+    public List<LevelTow> getCheckedLevelTwo() {
+        List<LevelTow> checked = new ArrayList<>();
+        if (level_two == null) {
+            return checked;
+        }
+        for (LevelTow item : level_two) {
+            if (item != null && item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedLevelTwoCount() {
+        int count = 0;
+        if (level_two == null) {
+            return count;
+        }
+        for (LevelTow item : level_two) {
+            if (item != null && item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one second-level brand and every one of them is checked.
+     */
+    public boolean isAllLevelTwoChecked() {
+        if (level_two == null || level_two.isEmpty()) {
+            return false;
+        }
+        for (LevelTow item : level_two) {
+            if (item == null || !item.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllLevelTwoChecked(boolean checked) {
+        if (level_two == null) {
+            return;
+        }
+        for (LevelTow item : level_two) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the second-level brand with the given id, or null. A null id matches nothing.
+     */
+    public LevelTow findLevelTwo(String levelTwoId) {
+        if (level_two == null || levelTwoId == null) {
+            return null;
+        }
+        for (LevelTow item : level_two) {
+            if (item != null && levelTwoId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks or unchecks the second-level brand with the given id. Returns false if there is none.
+     */
+    public boolean setLevelTwoChecked(String levelTwoId, boolean checked) {
+        LevelTow item = findLevelTwo(levelTwoId);
+        if (item == null) {
+            return false;
+        }
+        item.setChecked(checked);
+        return true;
     }
 
     @Override
@@ -101,6 +212,7 @@
 
     /**
      * 二级品牌, isChecked 是否选中
+     * isChecked stays a public field. isChecked() and toggleChecked() work on the same value.
      */
     public static class LevelTow implements Parcelable {
         private String id;
@@ -124,10 +236,22 @@
         }
 
         /**
-         * There is no getter, so read the public isChecked field directly.
+         * Same value as the public isChecked field, which stays for existing readers.
          */
+        public boolean isChecked() {
+            return isChecked;
+        }
+
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * Flips isChecked and returns the new value.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
         }
 
         @Override
